The report history shows its rows in whatever order the storage happens to return them, so a report just saved can land anywhere in a long list. Show the most recently modified report at the top and the oldest at the bottom, with a predictable order every time.

The list is filled by taking the array from listFiles and walking it from the last index down to 0. Java gives no ordering guarantee for listFiles, so reversing it only reverses something arbitrary. It may look like newest first where the file system returns entries by name or creation, but nothing in the code ensures that, and the order can differ between devices. For someone who has just produced a report and wants to open or share it, the time of the file is the useful key.

I sort the array itself before the loop, by lastModified descending, and then walk it forwards. Sorting the finished list of items would also be possible, but the File objects already carry the timestamp, whereas there I would have to rebuild files from paths. Keeping the backward loop over an ascending sort would work too, but it hides the intended order in the loop direction. An anonymous Comparator is enough, with Arrays and Comparator as the only new imports.

Take a.docx, b.docx and c.docx with modification times 1000, 3000 and 2000, returned by listFiles in that name order. Today the loop visits c, b, a. With the sort it visits b, c, a. If two files share a time, say x.docx and y.docx both at 5000, the present result depends on how listFiles returns them; falling back to the name always gives x before y.

The sort sits inside the existing check for a non-null, non-empty array, so a missing or empty folder behaves as it does now. Subfolders and other files are sorted along with the rest, but the filtering in the loop still applies to each entry, so the same set of reports appears. Sharing several reports probably follows the row order as well, which seems harmless. A test should set distinct modification times that disagree with name order, and include one pair with equal times.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,10 +230,18 @@
             if (null != files && files.length > 0) {
                 String path;
                 String fileName;
-                // Walks listFiles from the end, so rows appear in the reverse of the file system's
-                // order. Only regular files whose name ends in ".docx" (case-sensitive) become
-                // items; subfolders are skipped.
-                for (int i = files.length - 1; i >= 0; i--) {
+                // Newest report first, by last-modified time. listFiles promises no order, so equal
+                // times fall back to the name to keep the rows predictable.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        int result = Long.compare(right.lastModified(), left.lastModified());
+                        return 0 != result ? result : left.getName().compareTo(right.getName());
+                    }
+                });
+                // Only regular files whose name ends in ".docx" (case-sensitive) become items;
+                // subfolders are skipped.
+                for (int i = 0; i < files.length; i++) {
                     path = files[i].toString();
                     file = new File(path);
                     if (file.exists() && file.isFile()) {
